The device helpers can only report one phone identifier. The IMEI lookup always asks the telephony service for its default slot, so on dual-SIM phones the second slot's IMEI or MEID can never be read, and nothing says how many slots the device has. We want to be able to read the identifier of a chosen SIM slot, get every slot's identifier at once, and know the slot count. All of this should follow the same fallback order and fail-soft rules as the current lookup. The existing single-value lookup must keep returning exactly what it returns now.

Today `getImei(Context)` is the only way this class exposes a hardware identifier. It returns "" for a null context, a missing telephony service, a missing READ_PHONE_STATE grant or any thrown error. Otherwise, on API 26 and above, it calls the no-argument `tm.getImei()`, then `tm.getMeid()`, then `tm.getDeviceId()`, and takes the first non-empty result. Below API 26 it only calls `tm.getDeviceId()`. Every one of those calls is the no-argument form, which the platform answers for the default subscription only. On a phone with two SIM slots the second modem's identifier can never be reached through this class. There is also no way to ask how many slots exist.

What I want to add is slot awareness next to the existing lookup, not in place of it. Several places in the app put the result of `getImei(context)` straight into request maps under an "imei" key. That value reaches a server, so its content must not change. Replacing the single string with, say, a comma-joined list of all slots would quietly change a stored field. I leave `getImei(Context)` alone. Its only change is a line in its Javadoc pointing to the per-slot methods, and the class header comment gets a few words saying it now covers identity per SIM slot.

The new public surface has three parts. `getSimSlotCount(Context)` reports how many slots the telephony service knows. `getImei(Context, int)` reads one slot. `getAllImeis(Context)` returns every slot's identifier in slot order. An overload of the existing name reads naturally here because the question is the same, only narrowed to a slot. Existing calls with one argument still resolve to the original method, so nothing at a call site shifts.

The slot count comes from `TelephonyManager.getPhoneCount()`, which exists from API 23. For a null context or a missing telephony service I return 0: there is no slot we could read. Below API 23 I return 1, because the only thing readable there is the single `getDeviceId()`. On API 23 and above I return `getPhoneCount()` as it is. A Wi-Fi-only tablet can legitimately report 0 there, and the loop in `getAllImeis` then simply produces an empty list, which is the honest answer. Any throwable is printed and turned into 0, the same swallowing style `getImei` uses.

The per-slot read goes into a private helper, `readSlotIdentifier`. It follows the same IMEI, then MEID, then device id order as the default-slot lookup, but uses the indexed forms. `getImei(int)` and `getMeid(int)` are API 26, so they only run under the existing `Build.VERSION_CODES.O` check. `getDeviceId(int)` is API 23, so on 23 to 25 the helper still gets something per slot. That is richer than the default-slot method, which below 26 calls only the no-argument `getDeviceId()`. I state this difference in the Javadoc. Pretending the two behave identically would be wrong.

I keep the READ_PHONE_STATE check inline in the helper, written exactly as `getImei` writes it with `ContextCompat.checkSelfPermission`. It would be tempting to pull the check into a small shared predicate and reuse it in the old method too. But Android lint only credits a permission check it can see in the same method as the guarded call. Moving the check out of `getImei` could turn a clean build into a MissingPermission failure. For the same reason the API-level guards sit in the methods that make the versioned calls. The helper returns "" instead of null when every lookup comes back empty, which matches the closing normalisation in `getImei`.

`getImei(Context, int)` rejects a null context, a negative index, API levels below 23 and an index at or beyond the slot count, and returns "" for each. It then fetches the telephony manager, returns "" if it is missing, and delegates to the helper. An out-of-range index therefore never reaches the platform call, where it could throw or return another slot's data, depending on the vendor. Everything after the guard is wrapped in the same catch-print-return-"" pattern as the rest of the class. Callers get a string, never an exception.

`getAllImeis(Context)` returns a fresh `ArrayList`, so it needs imports for `java.util.ArrayList` and `java.util.List`. These go in their own group after the app import. A null context gives an empty list. Below API 23 the list holds at most the value of `getImei(context)`, since there are no slots to walk. On 23 and above it loops from 0 up to `getSimSlotCount` and keeps every non-empty value it has not already seen. The de-duplication matters because some devices report the same device id for both slots below API 26, and a list with one value repeated would mislead whoever reads it.

Here is an example: a dual-SIM phone on API 29 with READ_PHONE_STATE granted, slot 0 holding IMEI "imei-a", slot 1 holding "imei-b", and slot 0 as the default subscription. Today the only available answer is `getImei(context)`, which returns "imei-a", and slot 1's value cannot be reached. With the new methods, `getImei(context)` still returns "imei-a", `getSimSlotCount(context)` returns 2, `getImei(context, 1)` returns "imei-b", `getImei(context, 2)` returns "", and `getAllImeis(context)` returns ["imei-a", "imei-b"].

Second example: the same phone without the permission. `getImei(context)` returns "" as before. `getImei(context, 0)` and `getImei(context, 1)` both return "" because the helper's check fails, and `getAllImeis(context)` returns an empty list. The slot count is still 2, because `getPhoneCount()` needs no permission. That seems right to me: knowing there are two slots leaks nothing the build information does not already imply.

Nothing outside this class needs to change. `getUniqueId`, `getAndroidId`, the build getters and `copyToClipboard` stay exactly as they are. The new members are additive, and no existing signature or return value moves.

A test should pin down several things. `getImei(Context)` must return the same value as before on a mocked manager where the default and indexed calls disagree. The per-slot overload must follow the IMEI, MEID, device id order for each slot, and it must return "" for index -1, for an index equal to the slot count, and when the permission is denied. `getAllImeis` must drop empty and duplicate values while keeping slot order. On a mocked API 22 environment, `getImei(context, 0)` must return "" and `getAllImeis` must return at most the single legacy value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device identity and build information, plus a clipboard copy.
+ * Static helpers that read device identity (per SIM slot where the platform allows) and build
+ * information, plus a clipboard copy.
  */
 package app.util2;
 
@@ -17,6 +18,9 @@
 
 import app.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
 
     public static String getAndroidId(Context context) {
@@ -36,6 +40,8 @@
      * Returns "" for a null context, a missing telephony service, a missing READ_PHONE_STATE
      * permission or any failure. On API 26 and above it tries the IMEI, then the MEID, then the
      * device id, and takes the first non-empty one. Below API 26 only the device id is read.
+     * Only the default subscription is consulted; on multi-SIM devices use
+     * {@link #getImei(Context, int)} or {@link #getAllImeis(Context)} to reach other slots.
      */
     public static String getImei(Context context) {
         if(context==null){
@@ -82,12 +88,84 @@
         }
     }
 
+    /**
+     * Returns one SIM slot's identifier in the same IMEI, MEID, device id order as
+     * {@link #getImei(Context)}. Returns "" under the same conditions, for an index outside
+     * 0 until {@link #getSimSlotCount(Context)}, and below API 23. On API 23 to 25 only the
+     * per-slot device id is read.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (context == null || slotIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || slotIndex >= getSimSlotCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            return readSlotIdentifier(context, tm, slotIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the non-empty identifiers of every SIM slot in slot order, without duplicates.
+     * Below API 23 the list holds at most the value of {@link #getImei(Context)}.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String single = getImei(context);
+            if (!TextUtils.isEmpty(single)) {
+                result.add(single);
+            }
+            return result;
+        }
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String id = getImei(context, slot);
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns how many SIM slots the telephony service reports. Returns 0 for a null context,
+     * a missing telephony service or a failure, and 1 below API 23.
+     */
+    public static int getSimSlotCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+            return 1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static void copyToClipboard(Context context, String extraInfo) {
@@ -104,5 +182,29 @@
         return Build.VERSION.RELEASE;
     }
 
+    // Reads one slot: IMEI, then MEID (API 26+), then device id. "" without READ_PHONE_STATE.
+    private static String readSlotIdentifier(Context context, TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String id = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = tm.getImei(slotIndex);
+                if (TextUtils.isEmpty(id)) {
+                    id = tm.getMeid(slotIndex);
+                }
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = tm.getDeviceId(slotIndex);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
 
 }
